The fund transfer button sends a request even when the amount is empty, not a number, or zero. It also sends one when no user has been chosen. The screen should stop such a transfer and show the user what to fix, using the amount field's error display.

Today the transfer button hides the keyboard and checks the connection. It then builds the ectransfer.php URL from the trimmed amount text and selectedUserName. The comment above that URL says plainly that emptiness and format are not checked. An empty field goes to the server as "amount=" and text like "abc" goes out as is. If the user list never loaded, selectedUserName is still null, and Uri.encode(null) returns null, so the string "null" is sent as touser. The screen already binds inLayTransferAmount, the layout around the amount field, but never uses it. That is the natural place to show an amount error.

I want one small private check, called right after the keyboard is hidden and before the connection check, so an invalid form never reaches the network. The check accepts only digits with an optional decimal part, and the value must be above zero. I prefer a pattern to a bare Double.parseDouble here. parseDouble would also accept forms like "1e3", "NaN" or a trailing "d", which would be odd amounts to send. Once the pattern has passed, parseDouble cannot throw. If the amount is bad, the layout shows "Enter a valid amount" and the method returns. A good amount clears any earlier error. A missing user gets a Snackbar on lnrRoot, the same way the screen already reports no connection.

The comment that says emptiness and format are not checked becomes false, so I reword it to say the check has already run. The TO_PIN path in onActivityResult still rebuilds and sends the request without this check. The task is scoped to the button, so I leave that path alone. The URL, request tag and response handling stay as they are, and so does the "No Internet" message for valid input.

Some examples. With an empty field, the current code requests "...&amount=&&touser=u2". Now the field shows "Enter a valid amount" and nothing is sent. With " 100 ", both versions send amount=100. With "0" or "-5", the new check rejects the input, while the current code sends it. A test should cover empty, zero, negative and "12.50" input, and a null selection with a valid amount.

@@ -103,6 +103,9 @@
     void onClickbtnTranfer() {
         // The keyboard is hidden first, regardless of whether the connection check passes.
         hideKeyBoard(getActivity());
+        if (!isTransferInputValid()) {
+            return;
+        }
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
             Snackbar.make(this.lnrRoot, "No Internet", Snackbar.LENGTH_LONG).show();
         } else {
@@ -112,7 +115,7 @@
                     (getAppCompatActivity(), "password");
 
             // Trims the amount and URL-encodes every value; for example " 100 " is sent as 100.
-            // Emptiness or format is not checked here.
+            // The amount and user were already checked by isTransferInputValid.
             String callingUrl = "ectransfer.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&amount=" +
                     Uri.encode(txtTransferAmount.getText().toString().trim())
                     + "&&touser=" + Uri.encode(selectedUserName);
@@ -127,6 +130,24 @@
 
     }
 
+
+    /**
+     * Accepts only a positive amount of digits with an optional decimal part, and a chosen user.
+     * An amount problem is shown on inLayTransferAmount, a missing user as a Snackbar.
+     */
+    private boolean isTransferInputValid() {
+        String amount = txtTransferAmount.getText().toString().trim();
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            inLayTransferAmount.setError("Enter a valid amount");
+            return false;
+        }
+        inLayTransferAmount.setError(null);
+        if (selectedUserName == null) {
+            Snackbar.make(this.lnrRoot, "Select a user", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     private void getUserList() {
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
